The field class can say whether an element has trace 0 or 1, but a caller who needs a root of z^2 + z = x in this field, as point decompression does, has to write the solver alone. Please offer this as a field operation. It should report whether a root exists. When one does, it should deliver the root whose trace is 0, so that the answer is predictable. When none does, the output array must stay as it was. Input and output may be the same array. The input is a reduced element. Existing operations keep their results.

The class offers the pieces of a quadratic solver but not the solver. There is squaring, repeated squaring, addition and a trace that returns a single bit, yet nothing turns an element x into a z with z^2 + z = x. In a binary field this equation plays the part that a square root plays elsewhere, since completing the square is impossible in characteristic two. Anyone recovering a coordinate from a compressed point ends up needing it.

The trace already answers half of the question. Squaring leaves the trace unchanged and the trace is additive, so z^2 + z has trace 0 for every z. An x with trace 1 therefore has no root at all, and an x with trace 0 has exactly two, which differ by one. What is missing is the step that produces a root once the trace has said there is one.

The degree is 571, which is odd, and for odd degree there is a direct formula: the half-trace, the sum of x^(4^i) for i from 0 to 285. If H is that sum, H^2 + H collects every x^(2^j) for j from 0 to 571. The first 571 terms are the trace, and the last one is x again, because raising to 2^571 changes nothing in this field. So H^2 + H equals x plus its trace, which is x exactly when the trace is 0.

That last remark is also why I do not want to expose the bare half-trace as the operation. Given x = 1 it adds 286 ones and returns 0, and 0^2 + 0 is 0, not 1. The caller would receive a plausible element that solves nothing. A boolean answer, decided by the trace before any squaring, makes that case impossible to miss, and it lets the method leave the output array alone when there is no root. The half-trace itself stays private.

Two small inputs show the behaviour. Take an element whose low word is 6 and whose other words are 0, that is x^2 + x in polynomial terms. The trace expression reads bit 0 of word 0 and bits 49 and 57 of word 8; all are 0, so the trace is 0. Today a caller learns only that. With the new method the call returns true and the output has 2 in its low word and zeros above: squaring 2 gives 4, and 4 XOR 2 is 6.

The other input is the element 1. Its bit 0 is set, so the trace is 1, and the new method returns false with the output untouched. The element 3 behaves the same way for the same reason. Zero has trace 0 and yields zero, which is right, since 0 and 1 are the two roots of z^2 + z = 0 and zero is the one with trace 0.

Which of the two roots comes back deserves a promise, because both 2 and 3 solve the equation for 6. If w is any root, the half-trace of w^2 + w works out to w plus the trace of w. The element 1 has trace 1 here, so adding it flips the trace, and the result always has trace 0. I state that in the comment. A caller who wants the other root only has to flip the lowest bit of the answer.

For the computation I use Horner's scheme: start with x, then 285 times raise the running sum to the fourth power and add x. Calling squareN with a count of 2 in each step would work, but it allocates an eighteen-word buffer on every call, so 285 of them for one root. Holding one buffer across the loop is simple enough, provided the loop can run the expansion part of squaring by itself.

That expansion is the nine-step loop over cca_continue, and it is written out four times today: in squareAddToExt, in square, and twice in squareN. The solver would add two more copies. I would rather give the loop one private home and let all of these use it. The four existing uses pass the same arguments in the same order, with x or z as the source and an eighteen-word u as the target, so their results do not move. In squareN the rule that any count of 1 or below squares once also stays, because the while condition is not touched.

Reusing the buffer relies on cca_continue overwriting its two target words and not XORing into them. I do not have to assume anything new there, since squareN already runs the same loop repeatedly on one buffer without clearing it. The solver leans on the same behaviour to the same extent.

Aliasing needs care. Each Horner step adds the original x, so if the sum were built directly in the output array and the caller passed the same array twice, the first squaring would destroy x. I build the sum in a local nine-word array and copy it out at the end. The input also has to be reduced: the trace expression looks at three fixed bits, and any bits at 571 or above would be ignored there although they stand for lower terms. I put that condition in the comment and do not reduce silently, because the trace method makes the same demand of its argument.

A test should pin down the cases above: 6 gives 2, 0 gives 0, and 1 gives false with a prefilled output array unchanged. Beyond those, for a range of reduced elements w, the method applied to w^2 + w should return true with a result that has trace 0 and equals w or w with its lowest bit flipped. The same check with input and output in one array covers aliasing. Since the squaring methods now share their loop, it is also worth checking that squareN with a count of 3 agrees with three calls to square, and that squareAddToExt on a zeroed array, once reduced, agrees with square.

@@ -3,7 +3,8 @@
  * as the shifts in reduceTop show. Addition is XOR; products and squares are formed as 18-word
  * unreduced values that reduce folds back to nine words. Multiplying expands the second operand
  * with buildTable into 32 shifted multiples, which multiplyWindowed consumes one byte of the first
- * operand at a time; multiplyTable and multiplyAddToExt take such a table directly.
+ * operand at a time; multiplyTable and multiplyAddToExt take such a table directly. The equation
+ * z^2 + z = x has a root only if trace(x) is 0, and solveQuadratic finds it by the half-trace.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,6 +21,11 @@
      */
     private static final long M59 = 0x07FFFFFFFFFFFFFFL;
 
+    /**
+     * Number of steps in halfTrace, (571 - 1) / 2; the sum has one term more than that.
+     */
+    private static final int HALF_TRACE_STEPS = 285;
+
     // Multiplier applied to the odd half in sqrt
     public static final long[] ROOT_Z = new long[]{ 3161836309350906777L, -7642453882179322845L,
         -3821226941089661423L, 7312758566309945096L, -556661012383879292L, 8945041530681231562L,
@@ -39,10 +45,7 @@
     public static void squareAddToExt(long[] x, long[] zz)
     {
         long[] u = new long[18];
-        for (int i = 0; i < 9; i++)
-        {
-            setLabelFor.cca_continue(x[i], u, i << 1);
-        }
+        squareToExt(x, u);
 
         for (int j = 0; j < 18; ++j)
         {
@@ -237,32 +240,32 @@
         z[zOff + 8] = z8 & M59;
     }
 
+    // Writes the unreduced 18-word square of x to zz, which must not be the array x itself
+    private static void squareToExt(long[] x, long[] zz)
+    {
+        for (int i = 0; i < 9; i++)
+        {
+            setLabelFor.cca_continue(x[i], zz, i << 1);
+        }
+    }
+
     public static void square(long[] x, long[] zz)
     {
         long[] u = new long[18];
-        for (int i = 0; i < 9; i++)
-        {
-            setLabelFor.cca_continue(x[i], u, i << 1);
-        }
+        squareToExt(x, u);
         reduce(u, zz);
     }
 
     public static void squareN(long[] x, int n, long[] z)
     {
         long[] u = new long[18];
-        for (int i = 0; i < 9; i++)
-        {
-            setLabelFor.cca_continue(x[i], u, i << 1);
-        }
+        squareToExt(x, u);
         reduce(u, z);
 
         // n − 1 further passes follow on the reused buffer, so any n ≤ 1 squares exactly once.
         while (--n > 0)
         {
-            for (int i = 0; i < 9; i++)
-            {
-                setLabelFor.cca_continue(z[i], u, i << 1);
-            }
+            squareToExt(z, u);
             reduce(u, z);
         }
     }
@@ -271,6 +274,43 @@
     {
         // Only bits 0, 561 and 569 contribute to the trace
         return (int)(x[0] ^ (x[8] >>> 49) ^ (x[8] >>> 57)) & 1;
+    }
+
+    /**
+     * Solves z^2 + z = x for a reduced x. Returns true with the root of trace 0 in z; the other
+     * root is that one plus 1. Returns false and leaves z alone if there is no root. x and z may
+     * be the same array.
+     */
+    public static boolean solveQuadratic(long[] x, long[] z)
+    {
+        // Squaring keeps the trace, so z^2 + z has trace 0 for every z.
+        if (trace(x) != 0)
+        {
+            return false;
+        }
+
+        halfTrace(x, z);
+        return true;
+    }
+
+    // Sets z to the sum of x^(4^i) for i = 0..285; its square plus itself is x plus the trace of x
+    private static void halfTrace(long[] x, long[] z)
+    {
+        long[] u = new long[18];
+        // Every step adds x again, so the sum is built apart from z in case z is x.
+        long[] h = new long[9];
+        System.arraycopy(x, 0, h, 0, 9);
+
+        for (int i = 0; i < HALF_TRACE_STEPS; ++i)
+        {
+            squareToExt(h, u);
+            reduce(u, h);
+            squareToExt(h, u);
+            reduce(u, h);
+            add(h, x, h);
+        }
+
+        System.arraycopy(h, 0, z, 0, 9);
     }
 
     // Entries 0..15 hold x times each 4-bit polynomial, entries 16..31 the same shifted up by 4 bits
